When a tab is removed, the tab that takes over as active or default is whatever the tabbed box calls its next or previous tab, which is never tied to the tab being removed. The default can therefore land on an unrelated tab. Both roles should pass to the removed tab's own neighbour: the following tab or, at the end, the preceding one. If there is no other tab, the active and default tab should be left alone, and an emptied box should offer nothing for selection. Running the operation again must not carry over what an earlier run remembered for undo.

The first part of doOperation has one job before the tab leaves its box: if the tab is the active one or the default one, another tab has to take that role. The present lines do this in two nearly identical blocks. Each compares tabIndex + 1 with the size of the tab list, and then asks the box for getNextTab() or getPreviousTab(). The comparison is about the tab being removed, but the call that follows is not.

Neither of those calls takes an argument, so the box cannot know which tab is going away. It has to answer from its own state, and the most likely reading of the names is that it answers relative to its active tab. I infer that, and it should be confirmed in the box class. Even without confirmation, the choice here rests on a position that this code never states, although it has just computed the right one in tabIndex.

For the active tab the mismatch is mostly harmless. The block only runs when the removed tab is the active one, so the neighbour of the active tab and the neighbour of the removed tab are the same thing. The default tab is different. Its block runs second, after the active tab may already have moved, and it also runs when the active tab is somewhere else entirely.

Take tabs A, B and C, with A both active and default, and remove A. tabIndex is 0 and the size is 3, so 1 < 3 holds and the active tab becomes the box's next tab, which is B if navigation follows the active tab. The default block then makes the same test, again 1 < 3, and asks for the next tab once more. The box is now standing on B, so the default becomes C. The two roles split for no reason a user could guess.

A second case is worse. Let A be the default and C the active tab, and remove A. The first block is skipped, because A is not active. The default block finds 1 < 3 and asks for the next tab as seen from C. Depending on how the box treats its end, that is nothing at all or, if it wraps around, A itself, the very tab about to be removed. B, the tab that actually follows A, is never considered.

The single-tab box shows another gap. With one tab, tabIndex is 0 and 1 < 1 is false, so the else branch tests that the size is greater than zero. The tab is still in the list at that moment, so this is true, and the code asks for a previous tab in a box that has none. Whatever comes back is handed to the setter. There is no sensible answer to that question, so I prefer not to ask it.

My approach is to find the neighbour once, from tabIndex and the list itself, and use it for both roles. findNeighbourTab returns the tab at tabIndex + 1 if there is one, otherwise the tab at tabIndex - 1 if tabIndex is above zero, and otherwise null. That keeps the existing preference of next before previous and changes only what it is measured from. In the first example both roles go to B, and in the second the default goes to B while C stays active.

I considered swapping the two blocks so that the default is handled before the active tab moves. That would mend the first example but not the second, where the active tab is not the one being removed. I also considered making the removed tab active for a moment so that the box's navigation would start from it. That would set the active tab purely to ask a question, and probably cause change notifications that nobody wants. Reading the list is simpler and has no side effects.

The neighbour has to be computed while the tab is still in its list, because tabIndex refers to that state. moveActiveAndDefaultTab is therefore called at the point where the two blocks stand now, ahead of removeTab. The cast to Tab on the list elements follows the cast already applied to getActiveTab() and getDefaultTab(). If the list can hold anything besides Tab, that would need a look, but everything here treats its members as tabs.

When the neighbour is null, the setters are not called. I do not want to pass null to them, since I do not know that they tolerate it. The original is still recorded in selectedTab or defaultTab, so undo has what it needs to set the role again. The consequence is that an emptied box may go on naming the removed tab as its active one, and that matters for getSelectionModels.

That method adds the box's active tab whenever removeBoxOperation is null. A null there normally means the box still stands with tabs in it, but it could also mean that the last tab went and no nested removal took place. In that case the active tab could be the one just removed, which must not be offered for selection. So I also require that the tab list is not empty. The result is then an empty list, which is the answer the method already gives when the box itself has been removed.

There is a related weakness in what the operation remembers. selectedTab and defaultTab are assigned only inside their conditions and are never cleared in these lines. If the same instance runs again on redo, which is probably how the command stack works, and the tab is no longer active by then, the value from the first run survives. The next undo would then make active a tab that was not active before the removal. Clearing both at the start, together with removeBoxOperation, makes every run describe only itself.

Nothing changes in how the operation is used. The context menu provider constructs it with new RemoveTabOperation(selTab), and the constructor keeps its form. What a user can notice is which tab becomes the default, and in the common case it is now the same tab that becomes active. One thing still to check is whether the box's own navigation skips certain tabs, hidden ones for instance. If it does, the neighbour search would need the same rule.

Tests should pin the outcome by position. With A, B and C, removing A while it is both active and default must leave B in both roles, and removing C in the same situation must also give B. Removing A as default while C is active must give default B and leave C active. A box with only one tab must see no setter call from this step. Finally, a run, an undo, a change of the active tab and a second run followed by undo must leave the tab chosen in between active.

@@ -1,7 +1,9 @@
 /*
  * Removes one tab from its tabbed box and, when that was the last tab, the tabbed box itself; undo
  * puts both back. doOperation first moves the active and default tab off the removed tab, keeping
- * the original so undo can set it again. It then removes the tab, frees its id, and strips event
+ * the original so undo can set it again. Both go to the removed tab's own neighbour: the tab after
+ * it or, at the end of the box, the tab before it. A box with no other tab keeps them as they are.
+ * It then removes the tab, frees its id, and strips event
  * references, event actions, mutable values, data views and pagination items from the tab and its
  * content, then notifies listeners. When no tabs remain, a nested RemoveAbstractItemOperation
  * removes the box, and its property records are merged into this operation's. undo restores the
@@ -31,12 +33,19 @@
 
   private final Tab tab;
 
+  /**
+   * The box's default tab before the removal, or null if the removed tab was not the default.
+   */
   private Tab defaultTab = null;
 
+  /**
+   * The box's active tab before the removal, or null if the removed tab was not active.
+   */
   private Tab selectedTab = null;
 
   /**
-   * Taken before the tab is removed, so undo can reinsert the tab at the same place.
+   * Taken before the tab is removed, so the neighbour that takes over can be found and undo can
+   * reinsert the tab at the same place.
    */
   private int tabIndex;
 
@@ -54,35 +63,13 @@
   {
     tabIndex = tab.getTabbedBox().getTabs().indexOf(tab);
 
-    // The size is counted while the tab is still in the list. Example: tabs A, B, C with C active
-    // and removed gives index 2, and 3 < 3 is false, so the box's previous tab becomes active;
-    // removing active A instead gives 1 < 3, so the box's next tab becomes active.
-    if (tab.equals(tab.getTabbedBox().getActiveTab()))
-    {
-      selectedTab = (Tab) tab.getTabbedBox().getActiveTab();
-      if (tabIndex + 1 < tab.getTabbedBox().getTabs().size())
-      {
-        tab.getTabbedBox().setActiveTab(tab.getTabbedBox().getNextTab());
-      }
-      else if (tab.getTabbedBox().getTabs().size() > 0)
-      {
-        tab.getTabbedBox().setActiveTab(tab.getTabbedBox().getPreviousTab());
-      }
-    }
-
-    // The same choice is made for the default tab, and the original default tab is kept for undo.
-    if (tab.equals(tab.getTabbedBox().getDefaultTab()))
-    {
-      defaultTab = (Tab) tab.getTabbedBox().getDefaultTab();
-      if (tabIndex + 1 < tab.getTabbedBox().getTabs().size())
-      {
-        tab.getTabbedBox().setDefaultTab(tab.getTabbedBox().getNextTab());
-      }
-      else if (tab.getTabbedBox().getTabs().size() > 0)
-      {
-        tab.getTabbedBox().setDefaultTab(tab.getTabbedBox().getPreviousTab());
-      }
-    }
+    // Each run records its own state; what an earlier run remembered must not reach the next undo.
+    defaultTab = null;
+    selectedTab = null;
+    removeBoxOperation = null;
+
+    // Must happen while the tab is still in the list, because tabIndex refers to that list.
+    moveActiveAndDefaultTab();
 
     tab.getTabbedBox().removeTab(tab);
 
@@ -202,8 +189,9 @@
   {
     List<AbstractModel> models = new ArrayList<AbstractModel>();
 
-    // After redo the box's new active tab is selected, but only when the box itself still exists.
-    if (removeBoxOperation == null)
+    // After redo the box's new active tab is selected, but only when the box itself still exists
+    // and has a tab left; an emptied box may still name the removed tab as its active one.
+    if (removeBoxOperation == null && !tab.getTabbedBox().getTabs().isEmpty())
     {
       models.add(tab.getTabbedBox().getActiveTab());
     }
@@ -268,4 +256,53 @@
     return (tab != null) ? tab.getTabbedBox() : null;
   }
 
+  /**
+   * Hands the active and the default role of the removed tab to its neighbour, and keeps the
+   * original of each role for undo. A role held by another tab is not touched. Without a neighbour
+   * the box keeps its active and default tab.
+   */
+  private void moveActiveAndDefaultTab()
+  {
+    Tab neighbourTab = findNeighbourTab();
+
+    if (tab.equals(tab.getTabbedBox().getActiveTab()))
+    {
+      selectedTab = (Tab) tab.getTabbedBox().getActiveTab();
+      if (neighbourTab != null)
+      {
+        tab.getTabbedBox().setActiveTab(neighbourTab);
+      }
+    }
+
+    if (tab.equals(tab.getTabbedBox().getDefaultTab()))
+    {
+      defaultTab = (Tab) tab.getTabbedBox().getDefaultTab();
+      if (neighbourTab != null)
+      {
+        tab.getTabbedBox().setDefaultTab(neighbourTab);
+      }
+    }
+  }
+
+  /**
+   * Finds the tab next to the removed one by position, whichever tab is active. Example: with tabs
+   * A, B, C, removing A gives B, removing B gives C and removing C gives B.
+   *
+   * @return the following tab, else the preceding one, or null if the box has no other tab
+   */
+  private Tab findNeighbourTab()
+  {
+    if (tabIndex + 1 < tab.getTabbedBox().getTabs().size())
+    {
+      return (Tab) tab.getTabbedBox().getTabs().get(tabIndex + 1);
+    }
+
+    if (tabIndex > 0)
+    {
+      return (Tab) tab.getTabbedBox().getTabs().get(tabIndex - 1);
+    }
+
+    return null;
+  }
+
 }
